StreamSource can only be read by blocking. When a stream is open and no data has arrived, read waits for the peer, so a caller with other work to do cannot take what is already buffered and move on. Add a public way to read that never waits for data. It should return 0 when the stream is open and nothing is buffered. Otherwise it should deliver bytes, report the end with -1, throw the stream's error, reject a closed source and return flow-control window just as read does. The behaviour of read itself must not change.

Today read has one answer to an open stream with an empty readBuffer: it calls stream.waitForIo(), sets tryAgain and goes round the loop. Nothing in its signature lets a caller opt out of that wait. A caller that serves a duplex exchange, or that polls several streams from one thread, therefore has to commit to blocking before it knows whether any bytes are there.

readBuffer is a public property, so a caller could look at its size first and call read only when the size is positive. That is a poor substitute. The check and the read would happen under separate acquisitions of the stream's monitor, so another reader could empty the buffer in between and the call would block after all. An empty buffer also does not say whether the stream is still open, has finished or has failed. The answer has to be computed in one step under the monitor, and that belongs in this class.

The current loop body mixes three concerns: working out the pending error, moving bytes with the stream's window accounting, and waiting. Only the last one differs between the two kinds of read. I want to pull the byte-moving part and the wait condition into private functions, so that read and the new readAvailable share them. The rule for granting window then stays in one place, where the two paths cannot drift apart.

The alternative that the code suggests is a flag on the existing loop, with both public functions delegating to it. I decide against that because the loop also brackets each pass with stream.readTimeout.enter() and exit(), which only make sense when the pass may wait. A flag would have to switch off the timeout, the wait and the retry, so most of the loop would be conditional. A short readAvailable with no loop is easier to check.

The wait condition needs care, because today it is spread over an else-if chain. The loop waits when readBuffer is empty, finished is false and errorExceptionToDeliver is null. That variable is only set when stream.errorCode is non-null and finished is false. So the whole condition reduces to an empty buffer, finished being false and stream.errorCode being null, and that is what mustWaitForData tests. Its callers hold the monitor, as the loop does now.

takeBuffered handles everything that remains. It treats the error as absent once finished is true, which preserves the rule that a finished stream is drained and then gives -1. If the buffer is empty, it throws stream.errorException, or a StreamResetException built from the error code, or returns -1 when there is no error. If the buffer holds data, it moves the bytes, adds them to stream.readBytesTotal and grants more stream window under the same threshold as before. A pending error still suppresses that grant.

One detail moves. At present the stream error is remembered in a local variable and thrown after the synchronized block, whereas takeBuffered throws it while the monitor is held. The finally block still runs stream.readTimeout.exit(), and the monitor is released as the exception leaves. The closed check already throws from the same spot. It also still comes before the stream error, so a source that is both closed and failed keeps reporting "stream closed".

Take an open stream with no error, an empty readBuffer and a call asking for 8192 bytes. Under the present code read calls waitForIo, and it will still do so. readAvailable returns 0 immediately and leaves the sink alone. If 100 bytes are buffered instead, read gives 100 now and later, and readAvailable gives 100 as well. With finished true and nothing buffered, both return -1.

For the window accounting, suppose the advertised initial window is 65535, so the threshold is 32767. Say readBytesTotal is 40000, readBytesAcknowledged is 10000 and 5000 bytes are buffered. A read of 8192 delivers 5000, which brings the total to 45000 and the unacknowledged count to 35000. That passes the threshold, so the stream gets a window update of 35000 and the acknowledged count becomes 45000. The arithmetic is the same after the change, whichever function is called.

The connection's window has to be returned too, or a caller that only polls would slowly starve every stream on the connection. The file's header says this happens on every read, so readAvailable calls updateConnectionFlowControl itself, after releasing the monitor. It does so only for a positive count, since neither 0 nor -1 has anything to return.

A requested byteCount of 0 needs a thought, because 0 then has two meanings. With data buffered, readAvailable returns 0 because nothing was asked for, and on an empty open stream it returns 0 because nothing is there. Neither case is an end of stream, so I see no harm in it. This overlap is also why read asks mustWaitForData before taking bytes and does not treat a count of 0 as a signal to wait: a zero-byte read over buffered data must still return. A negative count gets the same require message as in read.

Tests should pin down readAvailable in each state: open and empty gives 0 without waiting, buffered data gives the smaller of the request and the buffer size, finished and drained gives -1, and closed throws. A stream error with 10 bytes still buffered should deliver those 10 bytes first and throw on the next call, with no stream window update. I would also run the window example through both functions and expect one update of 35000 from each. Finally, a test should have one thread waiting in read while another drains arriving data with readAvailable. The waiting thread should simply recheck and keep waiting, because the loop tests every condition again after waitForIo returns.

@@ -1,7 +1,8 @@
 /*
  * Reads one HTTP/2 stream's incoming data. read copies from readBuffer under the stream's monitor,
  * calls waitForIo and retries while the stream is open and empty, and returns -1 at the end or
- * throws the stream's error. Bytes read are credited back to the connection on every read, and to
+ * throws the stream's error. readAvailable does the same without waiting, and returns 0 where read
+ * would wait. Bytes read are credited back to the connection on every read, and to
  * the stream in batches. close discards unread bytes and credits them too.
  */
 package app.http2.stream
@@ -30,43 +31,23 @@
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
     while (true) {
-      var errorExceptionToDeliver: IOException? = null
       var readBytesDelivered = -1L
       var tryAgain = false
       synchronized(stream) {
         stream.readTimeout.enter()
         try {
-          // A stream error only counts while finished is false. After that, buffered data is still
-          // drained and then -1 is returned.
-          if (stream.errorCode != null && !finished) {
-            errorExceptionToDeliver = stream.errorException
-                ?: StreamResetException(stream.errorCode!!)
-          }
-
           // stream被关闭了
           if (closed) throw IOException("stream closed")
 
-          if (readBuffer.size > 0L) {
-            readBytesDelivered = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
-            stream.readBytesTotal += readBytesDelivered
-
-            val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
-            // Grants more window once unread-but-unacknowledged bytes reach half the initial
-            // window this side advertised, e.g. 32767 of 65535.
-            if (errorExceptionToDeliver == null &&
-              unacknowledgedBytesRead >= stream.connection.okHttpSettings.initialWindowSize / 2) {
-              stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytesRead)
-              stream.readBytesAcknowledged = stream.readBytesTotal
-            }
-          } else if (!finished && errorExceptionToDeliver == null) {
+          if (mustWaitForData()) {
             // 等待数据
             stream.waitForIo()
             // Loops back to recheck every condition after the wait, entering the read timeout
             // again.
             tryAgain = true
           } else {
-            // 返回-1表示stream读取结束(這時候不再等待数据了)
-            readBytesDelivered = -1L
+            // 不再等待数据, 返回-1表示stream读取结束
+            readBytesDelivered = takeBuffered(sink, byteCount)
           }
         } finally {
           stream.readTimeout.exit()
@@ -81,10 +62,57 @@
         return readBytesDelivered
       }
 
-      if (errorExceptionToDeliver != null) throw errorExceptionToDeliver!!
-
       return -1L // This source is exhausted.
     }
+  }
+
+  /**
+   * Like [read], but returns 0 instead of waiting when the stream is open and nothing is buffered.
+   * The read timeout doesn't apply, because this never waits for the peer.
+   */
+  fun readAvailable(sink: Buffer, byteCount: Long): Long {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    val readBytesDelivered = synchronized(stream) {
+      if (closed) throw IOException("stream closed")
+      if (mustWaitForData()) 0L else takeBuffered(sink, byteCount)
+    }
+    if (readBytesDelivered > 0L) {
+      // The connection window is returned outside the lock, as in read.
+      stream.connection.updateConnectionFlowControl(readBytesDelivered)
+    }
+    return readBytesDelivered
+  }
+
+  /** True if only the peer can decide what a read returns. Call with the stream's monitor held. */
+  private fun mustWaitForData(): Boolean =
+    readBuffer.size == 0L && !finished && stream.errorCode == null
+
+  /**
+   * Moves buffered bytes to [sink] and credits the stream. With nothing buffered, throws the
+   * stream's error or returns -1. Call with the stream's monitor held.
+   */
+  private fun takeBuffered(sink: Buffer, byteCount: Long): Long {
+    // A stream error only counts while finished is false. After that, buffered data is still
+    // drained and then -1 is returned.
+    val errorCode = if (finished) null else stream.errorCode
+    if (readBuffer.size == 0L) {
+      if (errorCode != null) throw stream.errorException ?: StreamResetException(errorCode)
+      return -1L
+    }
+
+    val readBytesDelivered = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
+    stream.readBytesTotal += readBytesDelivered
+
+    val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
+    // Grants more window once read-but-unacknowledged bytes reach half the initial window this
+    // side advertised, e.g. 32767 of 65535.
+    if (errorCode == null &&
+      unacknowledgedBytesRead >= stream.connection.okHttpSettings.initialWindowSize / 2) {
+      stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytesRead)
+      stream.readBytesAcknowledged = stream.readBytesTotal
+    }
+    return readBytesDelivered
   }
 
   override fun timeout(): Timeout = stream.readTimeout
